When the payment sheet's next-action handlers are looked up, the handlers are meant to be optional: a failed lookup should give an empty map and send one analytics error. Today that holds only for some failures. If the handlers class is missing at runtime, or its static initializer fails, the error escapes and the caller crashes. When the handlers' own code throws, the analytics event describes the reflection wrapper instead of the real failure. Both class-loading cases should fall back to the empty map, and the event should describe the underlying problem. Unrelated fatal errors must still propagate.

Kind 9 of `ActionRunner` returns the next-action handler map, and its own comment promises an empty map when the lookup is turned off or fails. The lookup reads the `INSTANCE` field of `PaymentSheetNextActionHandlers`, calls `get` on that object through reflection and casts the result to a `Map`. A single `catch (e: Exception)` handles the failure, and the analytics event is built inside that catch block.

The gap is in which throwables that block accepts. The class literal `PaymentSheetNextActionHandlers::class.java` is resolved when the statement runs, so a class that is absent at runtime gives a `NoClassDefFoundError`, not a `ClassNotFoundException`. Reading the static field with `get(null)` also triggers class initialization, and an initializer that throws gives an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so neither is caught. These are the cases that the word "optional" in the comment suggests, and they are the ones that get through.

The second weakness is in what the event says. When `get` itself throws, reflection wraps the failure in an `InvocationTargetException`. That is an `Exception`, so the caller does receive an empty map, but `ExceptionMapper.wrap` is given the wrapper. An `InvocationTargetException` normally has a null message of its own, so the event probably says little more than that a reflective call failed. The useful information is in the cause.

Take a `get` method that throws `IllegalStateException("no handlers")`. Under the present lines, `wrap` receives an `InvocationTargetException` whose cause is that exception, and the returned map is empty. Under the new lines, `wrap` receives the `IllegalStateException` with the message "no handlers", and the returned map is still empty. Only the content of the event differs.

Now take a build in which the class is missing at runtime. Under the present lines, the `NoClassDefFoundError` leaves `invoke`, nothing is reported and no map is returned. Under the new lines, the caller gets the empty map, and one `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND` event is sent. That event is built from an `IllegalStateException` saying "Next action handlers could not be loaded", with the `NoClassDefFoundError` as its cause.

The simplest fix would be to catch `Throwable`, but that is too broad. An `OutOfMemoryError` raised directly during the lookup says nothing about whether the handlers exist, and turning it into an empty map would hide a serious problem. `LinkageError` covers exactly the class-loading and initialization failures, so I catch that type beside `Exception` and let every other `Error` propagate as it does now.

Another option is to load the class by name with `Class.forName`, which would turn a missing class into a checked exception. I prefer to keep the class literal. A name in a string is not checked by the compiler, and it can break when a shrinker renames the class. It would also leave the initializer failure unsolved, because that one is an `Error` in either case.

Two catch clauses need the same reporting code, and I don't want to write it twice. I therefore let each clause store its result in a local `failure` variable and do the reporting after the `try`, under a check that `failure` is set. The reporting code stays inside the `args.resolveHandlers` condition, so a disabled lookup still sends nothing. If the reporting itself throws, the exception still propagates, because an exception thrown in a catch block was never caught by the same `try` either.

Choosing the exception to report is a small job of its own, so it goes into a private function, `lookupFailure`. It replaces an `InvocationTargetException` or an `ExceptionInInitializerError` by its cause. It does this in a loop, because the wrappers can be nested: if `get` touches another class whose initializer fails, the reflective call wraps an `ExceptionInInitializerError`, which in turn wraps the real exception. A wrapper without a cause ends the loop, so the function always has something to return.

The function returns an `Exception`, not a `Throwable`. The present code only ever passes an `Exception` to `ExceptionMapper.wrap`, and I would have to check whether it accepts anything wider. Wrapping a remaining `Error` in an `IllegalStateException` avoids that question and keeps the original as the cause. Failures that are already plain exceptions, such as a `NoSuchFieldException` for `INSTANCE` or a `ClassCastException` from the cast to `Map`, reach the mapper unchanged.

The fallback value itself needs no extra work. `handlers` starts as `emptyMap()` and is assigned only by the last statement of the `try`, so any failure before or in that statement leaves it empty. The existing comment, which says that the params carry only the mapped exception, therefore remains true. The comments that describe which failures lead to the empty map do need updating, since `LinkageError` now belongs to them.

A test should pin down the returned map and the event separately. With a `get` that throws, the map should be empty and the reported exception should be the one that `get` threw. With an initializer that throws, `invoke` should return an empty map instead of failing. A second call in the same process deserves its own check, because the virtual machine then throws a `NoClassDefFoundError` for the class whose initialization failed earlier. That case should also return an empty map, with the error wrapped in the `IllegalStateException`. A successful lookup should return the map from `get` and send no event.

@@ -66,6 +66,7 @@
 import inspect.SlotLocation
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -230,21 +231,33 @@
                 return Unit
             }
             // Returns the next-action handler map, or an empty map when lookup is turned off or
-            // fails.
+            // fails. A handlers class that is missing or cannot be initialized counts as a failed
+            // lookup, not as a crash.
             9 -> {
                 val args = first as LauncherArgs
                 val context = second as Context
                 var handlers: Map<Any?, Any?> = emptyMap()
                 if (args.resolveHandlers) {
+                    // Stays null when the lookup succeeds, and then nothing is reported.
+                    var failure: Exception? = null
                     try {
-                        // The handlers object is optional, so it is looked up reflectively
+                        // The handlers object is optional, so it is looked up reflectively. The
+                        // class literal is resolved here, and reading the static field runs the
+                        // class initializer.
                         val instance = PaymentSheetNextActionHandlers::class.java
                             .getDeclaredField("INSTANCE").get(null)
-                        // Any Exception in this lookup or in the cast leaves handlers empty and
-                        // sends an analytics error instead.
+                        // Any Exception or LinkageError in this lookup or in the cast leaves
+                        // handlers empty and sends an analytics error instead.
                         val resolved = instance!!.javaClass.getDeclaredMethod("get").invoke(instance)
                         handlers = resolved as Map<Any?, Any?>
                     } catch (e: Exception) {
+                        failure = lookupFailure(e)
+                    } catch (e: LinkageError) {
+                        // Thrown for a missing class or a failed initializer. Other errors, such
+                        // as OutOfMemoryError, say nothing about the handlers and still propagate.
+                        failure = lookupFailure(e)
+                    }
+                    if (failure != null) {
                         // Builds an analytics executor on the IO dispatcher and sends one error
                         // event; handlers is still empty here, so the params carry only the mapped
                         // exception.
@@ -255,7 +268,7 @@
                         val keyProvider = ContextLambda(applicationContext, 0)
                         val factory: RequestFactory =
                             AnalyticsRequestFactory(applicationContext, keyProvider, emptySet<String>())
-                        val params = ErrorParams.of(ExceptionMapper.wrap(e)) + handlers
+                        val params = ErrorParams.of(ExceptionMapper.wrap(failure)) + handlers
                         analyticsExecutor.execute(
                             factory.create(ErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND, params)
                         )
@@ -608,4 +621,24 @@
             }
         }
     }
+
+    /**
+     * Picks the exception to report for a failed handler lookup. Reflection wraps whatever the
+     * called method throws, and the class loader wraps whatever an initializer throws, so the
+     * cause is reported in place of either wrapper.
+     */
+    private fun lookupFailure(thrown: Throwable): Exception {
+        var failure = thrown
+        // Wrappers can be nested, e.g. when the called method touches a class whose initializer
+        // fails. A wrapper without a cause is kept as it is.
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            failure = failure.cause ?: break
+        }
+        if (failure is Exception) {
+            return failure
+        }
+        // Only an Error is left here, e.g. NoClassDefFoundError for a missing class. It is kept as
+        // the cause, because the reporting code works with exceptions.
+        return IllegalStateException("Next action handlers could not be loaded", failure)
+    }
 }
